Courier booking orders can be fetched today only in two fixed shapes: pages of 8 orders with status 112, optionally limited to orders changed since a given time, or pages of any size with no status and no time filter at all. A screen that wants, say, 20 changed orders per page, or a custom size with the usual status, has no way to ask for it. Callers should be able to combine page size, status and time filter freely. The existing calls must keep sending exactly the same requests and getting the same replies.

The class has three public entry points. The first passes a null time to the second. The second builds a parameter map with the API token, the courier ID, an optional LastUpdateTime, a hard-coded Status of 112, the page index and a hard-coded PageSize of 8. It then creates an HttpRequest whose callback parses the reply with the booking-order parser and stamps FLAG 5 on it. The third repeats almost all of that. It differs only in that it omits Status and LastUpdateTime and takes PageSize from its size argument.

Page size, status and time filter are three independent query parameters, but the code has frozen two combinations of them. A caller that wants a larger page of recently changed orders can't express that. Neither can a caller that wants a status-filtered page of a chosen size. Adding a fourth hand-copied method for each new combination would multiply the duplication that already exists between the two bodies. Those bodies already repeat the token, the courier check, the URI and the parser callback word for word.

So I want a single fully parameterised method that every overload funnels into. It takes courierID, pageIndex, size, a nullable Integer status and a nullable lastUpdateTime, plus the Handler. A null status means no Status parameter is sent at all, and a null lastUpdateTime means no LastUpdateTime is sent. That matches the third overload today, which omits both keys rather than sending an empty value. Using Integer with null as "no filter" is cleaner than picking a magic int sentinel. The server may well treat 0 or -1 as a real status, and I have no way to be sure it doesn't.

The cheapest way to build it is to turn the second overload's body into the general method. That body already holds the optional LastUpdateTime branch, the courier check with its comment, and the callback carrying the "FLAG 5 reaches the Handler as msg.arg2" note. The second overload becomes a one-line delegation that passes 8 as the size and 112 as the status. The third overload becomes a one-line delegation passing its size with null status and null time. I considered the other direction, growing the third overload into the general one. That would mean moving the LastUpdateTime branch and the flag comment down, for no gain.

The numbers 112 and 8 should be named now that they travel through a call instead of sitting inside the map puts. I'll add two public static final ints for the default status and default page size. A caller who wants the usual status with a different page size can then pass the constant instead of copying 112 into another file.

Behaviour of the existing callers must not move. The fetch with a time filter passes (courier_uid, 1, handler3, time). Today that sends Status=112, PageIndex=1, PageSize=8 and LastUpdateTime=time. After the change it reaches the general method with size 8, status 112 and the same time, so the same four keys plus token and CourierID go out. The courier-centre summary passes (courier_uid, 1, 2, handler). Today that sends PageIndex=1 and PageSize=2 with no Status and no LastUpdateTime, and after the change it reaches the general method with null status and null time, giving the same map. The test-screen call (132, 0, THandler) still goes through the first overload to the second and keeps its 112/8 request with no time. A new call such as (12, 2, 20, null, t, h) gives PageIndex=2, PageSize=20 and LastUpdateTime=t with no Status. Neither old overload could produce that.

The courier check stays as it is: courierID > 0 or an IllegalArgumentException with "CourierID is illegal!". Because all paths now run through the general method, the exception is still thrown on the caller's thread before any HttpRequest exists, as the comment says. The API token is still fetched before the check, as today. I am deliberately not adding a check on size. The third overload has never rejected a zero or negative size, and starting to throw there would change what existing callers get. Map insertion order doesn't matter for a HashMap, so the reordering of puts has no effect on the request.

Overload resolution needs a moment's thought. The new method has six parameters and none of the others do, so no existing four- or three-argument call can bind to it. Inside the class, the delegation calls pass an int constant where Integer is expected. Autoboxing handles that, and literal nulls in the status and time positions are unambiguous because only one six-argument overload exists. The misspelled hanlder parameter of the third overload stays, since only its position matters to callers.

Comments need care. The file header describes exactly three overloads and has to mention that they all go through one builder, which the caller can also use directly. The javadoc on the third overload says it "differs from the overload above". After the change, the method directly above it is the general one, so that wording has to name the fixed-size overload instead. The new method gets its own javadoc with a worked example, in the same style as the existing one.

A test should pin down the parameter maps. For (12, 1, h) the request should carry Status 112 and PageSize 8 with no LastUpdateTime. For (12, 1, 20, h) it should carry PageSize 20 with neither Status nor LastUpdateTime. For (12, 2, 20, 112, "t", h) it should carry all three, and for a courier of 0 on every entry point the call should throw before any request is built. The reply handling should also be checked: every path still parses with the same parser and delivers FLAG 5.

@@ -1,5 +1,7 @@
 /*
- * Requests a courier's booking orders one page at a time. The first overload delegates with no
+ * Requests a courier's booking orders one page at a time. Every overload funnels into one request
+ * builder that takes the page size, an optional Status and an optional LastUpdateTime, and callers
+ * may use that builder directly to combine all three. The first overload delegates with no
  * LastUpdateTime. The second sends a fixed Status of 112 and 8 orders per page, optionally limited
  * by LastUpdateTime. The third sends neither Status nor a time filter and lets the caller choose
  * the page size. All of them parse the reply with the same booking-order parser and tag it with
@@ -20,12 +22,26 @@
  */
 public class QueryBookingOrderListByCourier {
 
+	public static final int DEFAULT_STATUS = 112;
+
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	public static void queryBookingOrderListByCourier(int courierID, int pageIndex, Handler handler) {
 		queryBookingOrderListByCourier(courierID, pageIndex, handler, null);
 	}
 
 	public static void queryBookingOrderListByCourier(int courierID, int pageIndex, Handler handler,
 			String lastUpdateTime) {
+		queryBookingOrderListByCourier(courierID, pageIndex, DEFAULT_PAGE_SIZE, DEFAULT_STATUS, lastUpdateTime, handler);
+	}
+
+	/**
+	 * Requests one page of orders with every filter chosen by the caller. A null status sends no
+	 * Status and a null lastUpdateTime sends no LastUpdateTime; for example, (12, 2, 20, null, t, h)
+	 * asks for page 2 of 20 orders for courier 12 changed since t, whatever their status.
+	 */
+	public static void queryBookingOrderListByCourier(int courierID, int pageIndex, int size, Integer status,
+			String lastUpdateTime, Handler handler) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
 
@@ -41,9 +57,12 @@
 			map.put("LastUpdateTime", lastUpdateTime);
 		}
 
-		map.put("Status", String.valueOf(112));
+		if (status != null) {
+			map.put("Status", String.valueOf(status));
+		}
+
 		map.put("PageIndex", String.valueOf(pageIndex));
-		map.put("PageSize", String.valueOf(8));
+		map.put("PageSize", String.valueOf(size));
 		HttpRequest sendCodeReq = new HttpRequest(Consts.URI_VERSION + "/QueryBookingOrderListByCourier", map, handler);
 
 		sendCodeReq.setCallback(new HttpRunnable.ParserRawresCallback() {
@@ -61,33 +80,10 @@
 	}
 
 	/**
-	 * Differs from the overload above by taking the page size from size and sending no Status; for
-	 * example, (12, 1, 20, h) asks for page 1 of 20 orders for courier 12.
+	 * Differs from the fixed-size overload by taking the page size from size and sending no Status or
+	 * LastUpdateTime; for example, (12, 1, 20, h) asks for page 1 of 20 orders for courier 12.
 	 */
 	public static void queryBookingOrderListByCourier(int courierID, int pageIndex, int size, Handler hanlder) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-
-		if (courierID > 0) {
-			map.put("CourierID", String.valueOf(courierID));
-		} else {
-			throw new IllegalArgumentException("CourierID is illegal!");
-		}
-
-		map.put("PageIndex", String.valueOf(pageIndex));
-		map.put("PageSize", String.valueOf(size));
-		HttpRequest sendCodeReq = new HttpRequest(Consts.URI_VERSION + "/QueryBookingOrderListByCourier", map, hanlder);
-
-		sendCodeReq.setCallback(new HttpRunnable.ParserRawresCallback() {
-
-			@Override
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> obj = ParserFactory.getInstance().queryBookingOrderListByCourier(rawres);
-				obj.put(Consts.FLAG, 5);
-				return obj;
-			}
-		});
-
-		sendCodeReq.execute();
+		queryBookingOrderListByCourier(courierID, pageIndex, size, null, null, hanlder);
 	}
 }
